The repository returns Singles that look lazy but are not. Each getter builds its use case and calls execute() as soon as the method is invoked, on whatever thread the caller is on. Only the subscription to the converted Single is moved to the network scheduler. Work that belongs on the network thread can therefore start on the caller's thread, even if nobody ever subscribes. Re-subscribing, for example on a retry, reuses a request configured once instead of issuing a new one.

All four getters should do their work only on subscription, on the network scheduler, with a fresh use case for every subscription.

The four methods share one shape. Each one constructs a use case, calls execute() on it immediately, passes the result to ObservableConvertersKt.toV2Single2, and chains subscribeOn(appRxSchedulers.getNetwork()). The comment in getAccountNames already admits the consequence: execute runs when the method is called, not on subscription. The header comment says each method runs a fresh use case "per call", which describes the same eager behaviour. So subscribeOn only governs where the converted Single is subscribed. Constructing the use case and starting whatever execute() does happens on the calling thread, which is quite possibly the main thread.

That is the root problem. The Single is assembled eagerly, and the scheduler is applied after the fact. To fix it, the whole assembly must move inside the subscription. Single.defer does exactly this in RxJava 2. The supplier runs once per subscriber, on the subscribing thread, and because subscribeOn sits outside the defer, that thread is the network scheduler. I rewrite each getter so that the use case construction, the execute() call and the toV2Single2 conversion all sit inside a Callable passed to Single.defer, with subscribeOn left in place outside it.

I considered a shared helper that takes a factory. The only things the four methods have in common are the toV2Single2 call and the subscribeOn call, though, and I do not want to depend on the exact return type of execute(), which lives outside this class. An anonymous Callable per method keeps the existing types where the compiler already infers them. Each Callable returns SingleSource<T> with the same T the method already returns, so Single.defer infers that T and the public signatures do not change. I use anonymous classes rather than lambdas because nothing in the file shows lambdas. For requestServicesStatus, reconnect and location are captured by the inner class, so I mark the parameters final. That does not affect the interface contract. The imports gain io.reactivex.SingleSource and java.util.concurrent.Callable.

Caller-visible differences follow from this. First, calling a getter without subscribing no longer constructs or executes anything. Second, each subscription creates its own use case, so a retry or a second subscriber triggers a new request rather than re-subscribing to one built at call time. Whether the old path actually repeated the request on re-subscription depended on how the execute() result behaves, which is probably a cold stream but still has to be checked. Third, if a use case constructor or execute() throws synchronously, the exception used to escape the getter into the caller. Now Single.defer catches it and delivers it as onError to the subscriber. I think that is the better contract for an Rx API, but it is a change and I name it. The constructor and the wiring in RepositoryModule are untouched, and so is the unused persister field.

Two examples. Suppose getAccountNames() is called on the main thread and subscribed later. Today OemBlacklistUseCase is constructed and executed on the main thread at the moment of the call. With the change, nothing happens at call time, and on subscription a network-scheduler thread constructs it and calls execute(). Now suppose requestServicesStatus(true, "x") is called once and the returned Single is subscribed twice. Today a single ServicesStatusUseCase(true, "x") is built when the method is called. With the change, two are built, one per subscription, each with reconnect true and location "x".

The header comment has to change, because "per call" becomes "per subscription". The inline comment in getAccountNames also becomes false, so I replace it with one that describes the deferred behaviour. The comment in requestServicesStatus about a new request per call also needs updating.

A test should use a test scheduler, or a scheduler that records its thread, for the network scheduler. It should assert that invoking each getter without subscribing performs no use case work, and that subscribing runs the work on the network scheduler. It should also check that two subscriptions to the result of requestServicesStatus produce two executions with the same arguments, and that a synchronous failure in execute() arrives as onError rather than as a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Exposes account and service data as RxJava 2 Singles. Each method runs a fresh use case per call
- * and converts its result with toV2Single2. Every Single subscribes on the network scheduler. No
- * use case instance is kept or shared between calls.
+ * Exposes account and service data as RxJava 2 Singles. Each method defers its work: a fresh use
+ * case is created and executed only when the Single is subscribed, and its result is converted with
+ * toV2Single2. Every Single subscribes on the network scheduler, so the use case runs there too. No
+ * use case instance is kept or shared between calls or subscriptions.
  */
 package com.prilenia.ui8.repository;
 
@@ -18,8 +19,10 @@
 import com.lordemex.domain.util.AppRxSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Unlike the neighbouring repositories, this class does not extend RepositoryBase.
@@ -35,29 +38,45 @@
 
     @Override
     public Single<List<String>> getAccountNames() {
-        // execute runs when this method is called, not on subscription; subscribeOn only affects
-        // where the converted Single is subscribed.
-        return ObservableConvertersKt.toV2Single2(new OemBlacklistUseCase().execute())
-                .subscribeOn(appRxSchedulers.getNetwork());
+        // The use case is created and executed inside defer, so nothing runs until subscription and
+        // the work happens on the network scheduler set by subscribeOn.
+        return Single.defer(new Callable<SingleSource<List<String>>>() {
+            @Override
+            public SingleSource<List<String>> call() {
+                return ObservableConvertersKt.toV2Single2(new OemBlacklistUseCase().execute());
+            }
+        }).subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
-    public Single<ServicesStatusRequest.Response> requestServicesStatus(boolean reconnect, String location) {
+    public Single<ServicesStatusRequest.Response> requestServicesStatus(final boolean reconnect, final String location) {
         // Both arguments go straight to the use case constructor, so a new request is configured
-        // for each call.
-        return ObservableConvertersKt.toV2Single2(new ServicesStatusUseCase(reconnect, location).execute())
-                .subscribeOn(appRxSchedulers.getNetwork());
+        // for each subscription.
+        return Single.defer(new Callable<SingleSource<ServicesStatusRequest.Response>>() {
+            @Override
+            public SingleSource<ServicesStatusRequest.Response> call() {
+                return ObservableConvertersKt.toV2Single2(new ServicesStatusUseCase(reconnect, location).execute());
+            }
+        }).subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Single<List<Service>> getServices() {
-        return ObservableConvertersKt.toV2Single2(new ServicesListUseCase().execute())
-                .subscribeOn(appRxSchedulers.getNetwork());
+        return Single.defer(new Callable<SingleSource<List<Service>>>() {
+            @Override
+            public SingleSource<List<Service>> call() {
+                return ObservableConvertersKt.toV2Single2(new ServicesListUseCase().execute());
+            }
+        }).subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Single<AccountData> getAccountData() {
-        return ObservableConvertersKt.toV2Single2(new AccountDataUseCase().execute())
-                .subscribeOn(appRxSchedulers.getNetwork());
+        return Single.defer(new Callable<SingleSource<AccountData>>() {
+            @Override
+            public SingleSource<AccountData> call() {
+                return ObservableConvertersKt.toV2Single2(new AccountDataUseCase().execute());
+            }
+        }).subscribeOn(appRxSchedulers.getNetwork());
     }
 }
